When the detail fetch returns audit_type "1" or "3", two nearly identical blocks fill the read-only details and show the pending layout. They differ only in the status image. Any later change to how details are shown must be made twice, and the two blocks can drift apart. They should become one path, with the image following the value, and nothing on screen should change.

In the detail-fetch branch of handleResponse, the value of audit_type is stored in placeholderText and then checked against "0", "1", "2" and "3". The "1" and "3" branches each read real_name, good_at and experience and append every file url to imagePaths. Each then hides the three edit fields and the upload button, shows the three labels, fills them in, shows pendingLayout and sets statusImage. The only real difference is the image: "1" uses expert_open and "3" uses expert_close. The "3" branch also has a bare jsonObject.optString("remarks") whose result is thrown away, so it has no effect. In "3" the image is set before pendingLayout is shown, and in "1" it is set after. Both calls run before the message goes out, so that order makes no visible difference.

I want the "1" branch to accept "3" as well, to choose the status image from placeholderText, and to drop the "3" branch. I considered moving all four branches into one shared helper, since "0" and "2" repeat the same reading, photo loop and visibility swap. But "0" hides formLayout and shows uploadLayout instead of pendingLayout, and "2" shows the remarks in tipTextRight and reveals resultLayout. A general helper would need parameters for each of those layout choices, and that is a bigger and less obvious change. Merging "1" and "3" is the case where the two blocks match apart from the status image, so it removes the largest duplicate with no new parameters. This is also the pair the switch path toggles between, so a single branch for both states reads more naturally.

The merged branch still comes before the "2" check. Because the conditions are plain equals tests on different strings, the order does not change which branch runs. An empty or unknown audit_type still matches no branch and leaves message.what at 0. Inside the merged branch, placeholderText is one of "1" and "3", so checking for "1" is enough to choose between expert_open and expert_close. The branch comment must describe both values. The header comment still holds, because four audit_type values still give four layouts. Nothing else calls into these branches, and the handler still receives what = 1 for both values.

Take a reply with code 0, audit_type "3", real_name "A" and two files while pendingCount is 0. Today the "3" branch runs. It adds two urls to imagePaths, shows the labels with "A", sets expert_close, shows pendingLayout and sends what = 1. After the change, the combined branch runs. The equals("1") test fails, so expert_close is chosen, and it makes the same calls and sends the same message. With audit_type "1" the test passes, expert_open is set, and the result is the same as today.

A test should give a detail reply for each of "1" and "3" and check four things: the label text, the number of entries appended to imagePaths, the visibility of pendingLayout and the status image resource. It should also check that the handler gets what = 1. It should also send "2" and an empty audit_type, to show that those paths are unchanged.

@@ -110,10 +110,11 @@
                 // A what of 1 tells the handler that details were loaded.
                 message.what = 1;
             }
-            else if (activity.placeholderText.equals("1"))
-            {
-                // Value "1": details plus the pending layout with the open image, the same state a
-                // switch sets when it moves to "1".
+            else if (activity.placeholderText.equals("1") || activity.placeholderText.equals("3"))
+            {
+                // Values "1" and "3": details plus the pending layout, with the open image for "1"
+                // and the closed image for "3", the same states a switch sets when it moves to
+                // either value.
                 String name = jsonObject.optString("real_name");
                 String domain = jsonObject.optString("good_at");
                 String experience = jsonObject.optString("experience");
@@ -142,7 +143,8 @@
                 activity.experienceLabel.setText(experience);
                 
                 activity.pendingLayout.setVisibility(View.VISIBLE);
-                activity.statusImage.setImageResource(R.drawable.expert_open);
+                activity.statusImage.setImageResource(activity.placeholderText.equals("1")
+                        ? R.drawable.expert_open : R.drawable.expert_close);
                 message.what = 1;
             }
             else if (activity.placeholderText.equals("2"))
@@ -180,41 +182,6 @@
                 activity.resultLayout.setVisibility(View.VISIBLE);
                 message.what = 1;
             }
-            else if (activity.placeholderText.equals("3"))
-            {
-                // Value "3": like "1" but with the closed image, the same state a switch sets when
-                // it moves to "3".
-                String name = jsonObject.optString("real_name");
-                String domain = jsonObject.optString("good_at");
-                String experience = jsonObject.optString("experience");
-                jsonObject.optString("remarks");
-                
-                JSONArray photoArray = jsonObject.optJSONArray("files");
-                if (photoArray != null && photoArray.length() > 0)
-                {
-                    for (int i = 0; i < photoArray.length(); i++)
-                    {
-                        JSONObject temp = photoArray.optJSONObject(i);
-                        String id = temp.optString("url");
-                        activity.imagePaths.add(id);
-                    }
-                }
-                
-                activity.nameEdit.setVisibility(View.GONE);
-                activity.domainEdit.setVisibility(View.GONE);
-                activity.experienceEdit.setVisibility(View.GONE);
-                activity.uploadButton.setVisibility(View.GONE);
-                activity.nameLabel.setVisibility(View.VISIBLE);
-                activity.domainLabel.setVisibility(View.VISIBLE);
-                activity.experienceLabel.setVisibility(View.VISIBLE);
-                
-                activity.nameLabel.setText(name);
-                activity.domainLabel.setText(domain);
-                activity.experienceLabel.setText(experience);
-                activity.statusImage.setImageResource(R.drawable.expert_close);
-                activity.pendingLayout.setVisibility(View.VISIBLE);
-                message.what = 1;
-            }
         }
         else if (code == 10000 && activity.pendingCount == 0)
         {
